A dashboard group that has both unsynced and rejected timesheets shows only "Pending" and the unsynced count. Nothing in the row says that some timesheets were rejected, so the user learns of it only after everything else has synced. For such a group, the status should also say how many timesheets are rejected, for example "Pending, 3 rejected", with the added part in the small header text size so that "Pending" stays the main word. The badge keeps showing the unsynced count as a warning. Groups with only unsynced or only rejected timesheets must look as they do today.

setContent picks one state per group, and the check on numberUnsyncedTimsheet comes first. When that count is above zero, the badge gets the unsynced number and the status gets the fixed text "Pending". The check on numberTimesheetRejected sits in the else if, so it is never evaluated for that group. The rejected count is available on the item, but the row drops it.

That matters because the two counts ask different things of the user. Unsynced timesheets probably go through by themselves once there is a connection, while a rejected one most likely needs somebody to correct it. A user who sees only "Pending" has good reason to wait, and the rejection stays hidden for as long as anything in the group is unsynced.

Take a group with 2 unsynced and 3 rejected timesheets. Today the badge reads 2 with Severity.WARNING and the status reads "Pending", exactly as it would with no rejections at all. With the new label the badge is still 2 and still a warning, but the status reads "Pending, 3 rejected". A group with 2 unsynced and 0 rejected takes the early return in the new function and still gets the plain string "Pending".

I considered letting rejected win over unsynced, which would only mean swapping the two conditions. That moves the gap instead of closing it, because the unsynced count would then disappear, and it would change the badge for every mixed group. Adding the two counts into one badge number is no better, since 5 would say nothing about which timesheets need attention. The header comment states the priority as a deliberate rule, so I keep it for the badge and put the missing count into the label.

For the wording I use "rejected" after the number. The rejected-only state builds its label from "Error" plus whatever CountFormatter returns, and that result is probably a plural ending, but I would rather not build a longer phrase on a guess. "1 rejected" and "3 rejected" both read correctly without a plural rule, and the word matches the name of the count on the item. The rejected-only label itself stays as it is.

A longer label needs more room in a header row that also holds a date range and a badge. I therefore draw the part after "Pending" at txt_size_small, the dimension the quiet state already uses. The size set on the view applies to the whole text, so two sizes in one TextView need a span. AbsoluteSizeSpan with a single int argument takes physical pixels, and getDimensionPixelSize returns the dimension as whole pixels, so the value is not scaled a second time. That is the same trap the existing comment on setTextSize warns about.

Recycling needs a thought, because a holder can go from a mixed group to any other. The span belongs to the text and not to the view, so it goes away as soon as another text is set, and every state sets its text again on each bind. Nothing needs resetting by hand. The label is assigned before ViewStyler.applyTextStyle runs, which is harmless as long as that call only touches the view's appearance. I expect that it does, but it has to be checked, because a styler that set the text again as a plain string would lose the small size.

Two comments need care. The header comment gives the 2 and 3 example and says the row shows "Pending", which would become false, so it has to describe the new label. The short "Error" comment in the second state should say that this state means rejected timesheets with nothing left to sync, and point to pendingLabel for the mixed case. The layout also has to be checked on a narrow screen, since the status view may be limited to one line and could cut off the end of the label.

A test should bind the holder with 2 unsynced and 3 rejected and expect "Pending, 3 rejected" with a badge of 2, and check that a size span starts right after "Pending". It should also cover 2 and 0, where the status must be exactly "Pending", and 0 and 3, where the badge still reads 3 and the label still begins with "Error". Last, binding the same holder first to the mixed group and then to the 2 and 0 group should leave no trace of the rejected part.

@@ -2,12 +2,16 @@
  * Fills the dashboard header row that shows a date range, a status label and a count badge for one
  * timesheet group. ButterKnife binds the three text views when the holder is built, and setContent
  * then puts the row into one of three states. An unsynced count above zero wins over a rejected
- * count, so a group with 2 unsynced and 3 rejected timesheets shows "Pending" with a warning badge
- * reading 2. Each state sets the text, style, size and badge visibility again, so a holder bound
- * again for another item keeps nothing from the last one.
+ * count for the badge, so a group with 2 unsynced and 3 rejected timesheets gets a warning badge
+ * reading 2. Its status label still names the rejected ones, as "Pending, 3 rejected", with the
+ * part after "Pending" in the small text size. Each state sets the text, style, size and badge
+ * visibility again, so a holder bound again for another item keeps nothing from the last one.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +51,9 @@
         if (item.numberUnsyncedTimsheet > 0) {
             // Unsynced timesheets
             txtCountInvalid.text = item.numberUnsyncedTimsheet.toString()
-            status.text = "Pending"
+            // The badge counts the unsynced timesheets only, so the label has to mention any
+            // rejected ones in the same group.
+            status.text = pendingLabel(item)
             ViewStyler.applyTextStyle(status, TextStyle.IMPORTANT)
             // getDimension already returns pixels, so the size is set in px; the default sp unit
             // would scale it a second time.
@@ -55,7 +61,8 @@
             txtCountInvalid.visibility = View.VISIBLE
             ViewStyler.applyBadgeSeverity(txtCountInvalid, Severity.WARNING)
         } else if (item.numberTimesheetRejected > 0) {
-            // Error
+            // Rejected timesheets with nothing left to sync; pendingLabel covers a group that
+            // has both.
             txtCountInvalid.text = item.numberTimesheetRejected.toString()
             // The label is "Error" followed by whatever CountFormatter gives for the rejected
             // count, while the badge shows the plain number.
@@ -72,4 +79,26 @@
             txtCountInvalid.visibility = View.GONE
         }
     }
+
+    /*
+     * Gives the status label for a group that still has timesheets to sync: "Pending" alone, or
+     * "Pending, 3 rejected" when the same group also has 3 rejected timesheets.
+     */
+    private fun pendingLabel(item: TimesheetDashboardTitleItem): CharSequence {
+        if (item.numberTimesheetRejected <= 0) {
+            return "Pending"
+        }
+
+        val label = SpannableStringBuilder("Pending")
+        val rejectedStart = label.length
+        label.append(", ${item.numberTimesheetRejected} rejected")
+        // The span takes its size in px, which is what getDimensionPixelSize returns. It belongs
+        // to the text, so it is gone once the holder is given another label.
+        label.setSpan(
+                AbsoluteSizeSpan(itemView.resources.getDimensionPixelSize(R.dimen.txt_size_small)),
+                rejectedStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
